The first-run download of bank and payment records gives up silently. If the device is offline, the prompt can send the user to the wireless settings, but nothing happens when they come back. If the server refuses, the connection drops or the reply can't be read, the progress dialog just disappears and the totals stay at zero with no explanation. Either way, the only way to try again is to leave the screen and reopen it. The user should be told why the download failed, and offered an immediate retry. Returning from the wireless settings should pick the download up again.

Today the whole first-run download is started from one place inside onCreate. There is no stored data, sync is still "0", so the code asks NetworkCheck whether a connection exists. If it does, it shows a non-cancellable ProgressDialog, opens dataAdapter and calls BankData with the bank URL. If it does not, it builds an AlertDialog with Cancel and Settings. Because all of this is written inline in onCreate, nothing else in the activity can start the download again. The comments in those lines say as much: nothing is retried until onCreate runs again, and the download is not retried when the user comes back from the settings screen.

The failure side has the same gap. BankDataThreadhandler and PaymentDataThreadhandler each receive a bare FAILURE in Message.what. Each hides the dialog, then after 2000 ms deletes the rows of the attempt and closes the adapter, and then stops. The user ends up looking at "0" in all three totals. There is no message, no reason and no way forward except backing out or waiting for another launch. The background tasks know which of three things went wrong: the reply's "success" was not "1", ApiCall.GET threw IOException, or parsing threw JSONException. All three collapse into the same sendEmptyMessage(FAILURE).

The fix is to turn the inline start into a method, startDownload, that any entry point can call. The offline prompt moves into its own method too, and a third method shows a failure prompt that offers Retry. startDownload keeps exactly the present steps for the connected case: same dialog style and message, same setCancelable(false), same dataAdapter.open(), same bank URL. The offline case calls the prompt method. In onCreate the body of the sync check shrinks to a single call, so the condition for a first attempt (no transactions and sync equal to "0") is unchanged.

For coming back from the settings screen, I considered a broadcast receiver for connectivity changes. It would be heavier than needed and would also fire while the user is elsewhere. The existing empty onResume is the natural hook, since returning from ACTION_WIRELESS_SETTINGS resumes this activity. When the user taps Settings, a boolean is set before the intent is started. onResume checks that boolean, clears it and calls startDownload. If the device is still offline, that simply shows the offline prompt again, which is the honest answer. I also add a neutral Retry button to the offline prompt, for users who switch the network on from the quick settings shade and never leave the screen.

For failures, the reason travels in Message.obj. The tasks switch from sendEmptyMessage(FAILURE) to obtainMessage(FAILURE, text).sendToTarget(), which still sets what to FAILURE. The handlers' existing "msg.what == SUCCESS" test and else branch therefore read the same as before. The success sends stay as they are. Each failure text names the step and the cause, for example "The server did not return the bank records." for a reply whose "success" is not "1".

One subtlety is the Message lifecycle. The Looper recycles a Message once handleMessage returns, but the failure prompt must appear inside the 2000 ms postDelayed runnable. So each handler copies msg.obj into a final local String before posting, and the runnable uses that copy. Reading msg.obj inside the runnable could see a recycled, reused message.

The other subtlety is ordering. The failure prompt is shown only at the end of the delayed runnable, after delete_Bank (and delete_Payment in the payment case) and dataAdapter.close() have run. Suppose Retry were offered as soon as the progress dialog is hidden. A quick tap would open the adapter and start inserting new bank rows. The pending runnable from the old attempt would then delete those rows and close the adapter in the middle of the new attempt. Putting the prompt after the cleanup rules that out.

To stop two downloads running at once, a downloading flag is set in startDownload just before the dialog is shown. It is cleared when PaymentDataThreadhandler records success, and in both failure runnables after the adapter is closed. startDownload returns early while it is set, and onResume checks it too. That covers an odd sequence such as the activity resuming while a download is still in flight. Both flags are plain fields, only read and written on the main thread: startDownload, onResume, the dialog callbacks and the handlers' handleMessage and runnables all run there. No synchronisation is needed.

The failure prompt may also be shown after the activity has started finishing. For example, the user answers Yes to the quit prompt during the 2000 ms delay. Building a dialog on a finishing activity risks a window-token error, so showDownloadFailedDialog returns early when isFinishing() is true. Its Cancel button only dismisses the prompt. sync is still "0" and the tables are empty, so the next launch tries again exactly as it does today. The prompt's wording says that, and that nothing from the attempt was kept, which matches what the runnables have just deleted.

Several comments become false and must be corrected. The class header says the database is opened in onCreate; it is now opened in startDownload, on the first attempt or on any retry. The comment beside SUCCESS and FAILURE says they travel as Message.what; that still holds, but failures now also carry a reason in obj. The javadoc of PaymentDataThreadhandler ends with "next launch" wording, and both handlers' javadocs need to mention the retry prompt. The moved comments about nothing being retried until onCreate runs again are replaced with text describing the new entry points.

Two examples. First, a device is offline at launch with no stored transactions. Today the user sees the offline prompt, taps Settings, enables Wi-Fi and returns to totals of "0", and nothing else happens. With the change, onResume sees the flag, clears it, finds a connection and shows "data downloading..", and the chain runs as before. On success sync becomes "1" and the flag for a running download is cleared.

Second, the bank reply is {"success":"0"}. Today the dialog hides, 2000 ms later delete_Bank and close run, and the screen stays at zero with no word to the user. With the change, the same cleanup runs, then a "Download Failed" prompt shows "The server did not return the bank records." with Retry and Cancel. Retry calls startDownload, which reopens the adapter and calls BankData again. A JSONException in the payment loop after some rows were inserted works the same way. Bank and payment rows are deleted, the adapter is closed, and then the prompt shows "The payment records sent by the server could not be read."

Nothing a caller relies on changes. Other screens still start this activity the same way, depending on the "path" extra or the user type. No public name changes, the preference keys and values stay "sync", "0" and "1", and the URLs, stored formats and insert calls are untouched. The SUCCESS path of both handlers behaves as before, apart from clearing the flag. A test should check several things. A FAILURE message with a reason produces the prompt only after the adapter has been closed. Retry reopens the adapter and issues the bank request again. onResume starts a download only after Settings was tapped, and only once. A second startDownload while one is running does nothing. sync stays "0" after any failure and becomes "1" only after payment success.

@@ -4,7 +4,9 @@
  * preference is still "0", it downloads bank records and then payment records from a web service
  * into the local database. Control runs onCreate, then BankData in the background, then
  * BankDataThreadhandler, then PaymentData, then PaymentDataThreadhandler. The database opened in
- * onCreate stays open across both downloads and is closed by whichever handler ends the chain.
+ * startDownload stays open across both downloads and is closed by whichever handler ends the
+ * chain. A failed or offline attempt can be retried from a prompt without leaving the screen, and
+ * coming back from the wireless settings starts the download again.
  * Answering Yes to the quit prompt empties every local table and resets "sync" to "0", so the next
  * launch downloads again.
  */
@@ -70,7 +72,8 @@
     private ArrayList<Transection> transections;
     private DataAdapter dataAdapter;
     /**
-     * SUCCESS and FAILURE travel as Message.what from the background tasks to the two handlers.
+     * SUCCESS and FAILURE travel as Message.what from the background tasks to the two handlers. A
+     * FAILURE message also carries a short reason for the user in Message.obj.
      */
     private static final int SUCCESS = 1;
     private static final int FAILURE = 0;
@@ -81,6 +84,12 @@
      * when this screen was created.
      */
     double income = 0.0,expenses = 0.0,payment = 0.0;
+    /**
+     * downloading is true from the moment the bank download starts until a handler ends the
+     * chain. waitingForNetwork is set when the user leaves for the wireless settings from the
+     * offline prompt, so onResume can start the download once they come back.
+     */
+    private boolean downloading = false, waitingForNetwork = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,43 +175,7 @@
             // A download is tried only when no transactions are stored and no earlier download was
             // finished.
             if (sync.equals("0")){
-                // The downloads start only when NetworkCheck reports a connection. Otherwise
-                // nothing is retried until onCreate runs again.
-                if (networkCheck.isConnect(context)){
-                    progressDialog = new ProgressDialog(context,
-                            R.style.AppTheme_Dark_Dialog);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage("data downloading..");
-                    progressDialog.show();
-                    // Because the dialog can't be cancelled, the user waits until a handler
-                    // dismisses it at the end of the chain.
-                    progressDialog.setCancelable(false);
-                    // The database stays open for the inserts made by both background tasks.
-                    // PaymentDataThreadhandler closes it on success, and either handler closes it
-                    // on failure.
-                    dataAdapter.open();
-                    BankData("https://accounts.example/accountapi/syncappservice/getbank.php");
-                }
-                else {
-                    // Offline, the dialog only offers the wireless settings screen. The download
-                    // is not retried when the user comes back.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("No Internet Connection");
-                    builder.setMessage("Please Connect to INTERNET and add bank account");
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                        }
-                    });
-                    builder.show();
-                }
+                startDownload();
             }
         }
 
@@ -281,6 +254,102 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the wireless settings opened by the offline prompt starts the
+        // download again, or shows the prompt again when there is still no connection.
+        if (waitingForNetwork && !downloading) {
+            waitingForNetwork = false;
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts the bank and payment download when NetworkCheck reports a connection, or shows the
+     * offline prompt otherwise. It is used for the first attempt from onCreate, for the Retry
+     * buttons and for the return from the wireless settings, and does nothing while a download is
+     * already running.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        if (networkCheck.isConnect(context)){
+            downloading = true;
+            progressDialog = new ProgressDialog(context,
+                    R.style.AppTheme_Dark_Dialog);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("data downloading..");
+            progressDialog.show();
+            // Because the dialog can't be cancelled, the user waits until a handler
+            // dismisses it at the end of the chain.
+            progressDialog.setCancelable(false);
+            // The database stays open for the inserts made by both background tasks.
+            // PaymentDataThreadhandler closes it on success, and either handler closes it
+            // on failure.
+            dataAdapter.open();
+            BankData("https://accounts.example/accountapi/syncappservice/getbank.php");
+        }
+        else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Offline, the prompt offers a retry on the spot or the wireless settings screen. Choosing
+     * Settings marks the download as waiting, so onResume tries again when the user comes back.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please Connect to INTERNET and add bank account");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForNetwork = true;
+                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the user why the download stopped and offers to run it again. It is called only after
+     * the failed attempt's rows are deleted and the adapter is closed, so a retry starts from empty
+     * tables. Cancel leaves "sync" at "0", so the next launch tries again as well.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Download Failed");
+        builder.setMessage(reason + "\n\nNothing from this attempt was kept. Retry now, or the download will be tried again on the next launch.");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -372,15 +441,18 @@
                         BankDataThreadhandler.sendEmptyMessage(SUCCESS);
                     }
                     else {
-                        BankDataThreadhandler.sendEmptyMessage(FAILURE);
+                        BankDataThreadhandler.obtainMessage(FAILURE,
+                                "The server did not return the bank records.").sendToTarget();
                     }
                     Log.d("Response", response);
                 } catch (IOException e) {
-                    BankDataThreadhandler.sendEmptyMessage(FAILURE);
+                    BankDataThreadhandler.obtainMessage(FAILURE,
+                            "The server could not be reached while downloading bank records.").sendToTarget();
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    BankDataThreadhandler.sendEmptyMessage(FAILURE);
+                    BankDataThreadhandler.obtainMessage(FAILURE,
+                            "The bank records sent by the server could not be read.").sendToTarget();
                 }
                 return null;
             }
@@ -390,6 +462,7 @@
      * On SUCCESS the bank step hands off to the payment download, which keeps the dialog showing
      * and the database open. On FAILURE it hides the dialog, then after 2000 ms deletes the bank
      * rows inserted so far and closes the adapter. Payments are not fetched, and "sync" stays "0".
+     * Once the cleanup is done, the reason carried in the message is shown with a Retry button.
      */
     Handler BankDataThreadhandler = new Handler() {
         @Override
@@ -398,12 +471,18 @@
                 PaymentData("https://accounts.example/accountapi/syncappservice/getpayment.php");
             } else{
                 progressDialog.dismiss();
+                // The message is recycled when handleMessage returns, so the reason is copied
+                // before the delayed cleanup runs.
+                final String reason = msg.obj != null ? msg.obj.toString()
+                        : "The download could not be finished.";
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
                         dataAdapter.delete_Bank();
                         dataAdapter.close();
+                        downloading = false;
+                        showDownloadFailedDialog(reason);
 
                     }}, 2000);
             }
@@ -458,15 +537,18 @@
                         PaymentDataThreadhandler.sendEmptyMessage(SUCCESS);
                     }
                     else {
-                        PaymentDataThreadhandler.sendEmptyMessage(FAILURE);
+                        PaymentDataThreadhandler.obtainMessage(FAILURE,
+                                "The server did not return the payment records.").sendToTarget();
                     }
                     Log.d("Response", response);
                 } catch (IOException e) {
-                    PaymentDataThreadhandler.sendEmptyMessage(FAILURE);
+                    PaymentDataThreadhandler.obtainMessage(FAILURE,
+                            "The server could not be reached while downloading payment records.").sendToTarget();
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    PaymentDataThreadhandler.sendEmptyMessage(FAILURE);
+                    PaymentDataThreadhandler.obtainMessage(FAILURE,
+                            "The payment records sent by the server could not be read.").sendToTarget();
                 }
                 return null;
             }
@@ -475,8 +557,8 @@
     /**
      * On SUCCESS it hides the dialog, closes the database and records "sync" as "1". On FAILURE it
      * hides the dialog, then after 2000 ms deletes both the bank and payment rows from this
-     * attempt and closes the adapter. That leaves the tables empty, so the next launch tries the
-     * whole download again.
+     * attempt and closes the adapter. That leaves the tables empty, so the reason is shown with a
+     * Retry button that runs the whole download again, and the next launch tries it as well.
      */
     Handler PaymentDataThreadhandler = new Handler() {
         @Override
@@ -489,10 +571,16 @@
                 SharedPreferences.Editor editor = getSharedPreferences("Account", MODE_PRIVATE).edit();
                 editor.putString("sync","1");
                 editor.commit();
+                downloading = false;
             } else{
                 progressDialog.dismiss();
+                // The message is recycled when handleMessage returns, so the reason is copied
+                // before the delayed cleanup runs.
+                final String reason = msg.obj != null ? msg.obj.toString()
+                        : "The download could not be finished.";
                 // The 2000 ms delay runs the cleanup on the main thread after the dialog has been
-                // hidden.
+                // hidden. The retry prompt comes only after the cleanup, so a new attempt is
+                // never cleared or closed by this one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -502,6 +590,8 @@
                         dataAdapter.delete_Bank();
                         dataAdapter.delete_Payment();
                         dataAdapter.close();
+                        downloading = false;
+                        showDownloadFailedDialog(reason);
 
                     }}, 2000);
             }
